When a silent install runs discovery on several Eclipse extended features, the task gives up at the first one that fails. Nobody is watching a silent run, so the user fixes that problem, runs it all again and only then learns of the next.

Discovery should try every feature and then exit once, with a message that covers each failure and says which features it concerns. Features after a failed one are therefore now discovered too. The exit code stays -1, and when only one feature fails the exit message must read exactly as it does today.

The discovery part of execute walks _eclipseExtFtrList and, for each ProductFeature that passes shouldDiscover, fetches the extended feature and calls discover on it. Three catch clauses sit around that work, for RegistryException, ExtendedFeatureDependencyException and ExtendedFeatureException. Each one logs, works out a message and then returns goExit(errMsg, -1, false) from inside the loop.

That return is the whole cause. The first feature to fail ends the task, and whatever stands after it in the list is never tried. In an interactive wizard that would be tolerable, because somebody can correct the choice and press on. In a silent run the only feedback is the log and the exit message, so every hidden problem costs another full run.

There is a second weakness in the same lines. Two of the three messages come straight from getI18nString with a fixed key and no arguments, so they are the same whichever feature failed. With one failure that is merely unhelpful. Once several failures are gathered it becomes useless, because the same sentence would be repeated with nothing to tell the occurrences apart. The gathered message therefore has to carry the features as well as the texts.

My plan is to give discovery its own method, discoverFeatures, which goes through the list to the end and returns what went wrong. The catch clauses keep their logging and message building as they are, and where they now leave the task they record the failure instead. execute then asks whether anything was recorded and either exits once or goes on with goNext.

I consider keeping the loop inside execute and simply appending to a string. That is smaller, but it makes two things awkward: keeping today's text for a lone failure, and grouping features that share a message. A small private class, DiscoveryFailure, holding one distinct message and the features that ended in it, makes both simple. The list of these stays in order of first occurrence, so the earliest problem still leads the text.

Take a list of three features with the ids a, b and c, where a is fine and both b and c throw ExtendedFeatureException from discover. Under the present lines, a is discovered, b fails, and the task exits with the discover.msg text; c is never touched and no feature is named. Under the new lines all three are tried. The exit message starts with "2 of 3 Eclipse extended features failed discovery:" and its second line is the discover.msg text followed by [b, c].

Now take the same list with a throwing ExtendedFeatureDependencyException and the third feature throwing RegistryException out of getId. Today the user sees only the text that getErrMsg builds for a. Afterwards the heading again says 2 of 3, then comes the dependency text followed by [a], then the registry.msg text followed by [extended feature 3 of 3].

That last label deals with an edge case the first catch clause already hints at with its log line "Unable to get feature id." If the id itself cannot be read, there is nothing to name the feature by. So each pass starts with a label made from the position in the list and replaces it with the id as soon as getId has returned. A registry failure further on, after the id is known, is then reported under the id.

When exactly one feature fails I want the exit message to be the bare text, with no heading and no label. Anything that reads the message for a single failure, a script or a person, then sees what it sees now. The return code and the last argument of goExit also stay as they are, and a run without failures still ends in goNext.

The heading is plain English in the class and not a new key for getI18nString. A new key needs an entry in a message bundle outside this class, and without it the lookup would probably give something worse than English. The translated texts themselves are still fetched by their present keys and placed under the heading unchanged.

Trying later features after an earlier failure does change what runs. If one feature depends on another, the later one may fail only because the earlier one did, and the user sees both. I accept that, since the first cause is listed first and the dependency text presumably explains the link. discover is probably a check of the environment and not an installation step, but it is worth confirming that calling it for c after b has failed does no harm. The home and the install type are already stored before discovery starts, so the store is in the same state as on today's failing exit.

On logging, each catch clause keeps its error line with the exception and its fatal line, so every failure leaves its own trace at the moment it happens. That matters if an unchecked exception escapes later in the loop: it still propagates as it does now, and the failures before it are already in the log. The combined text gets one additional fatal line, only when more than one feature failed, because for a single failure the catch clause has just logged its text.

The combined message contains line breaks. I expect goExit only to pass the text on to a log or the console, where that reads best, but it should be checked that nothing downstream relies on a single line. The two comments that describe discovery, at the top of the class and on _eclipseExtFtrList, also need to say that the whole list is walked.

A test should pin down four things. With one failing feature the message equals the present text exactly. With two features sharing a message, that message appears once with both ids in list order. With different messages, they appear in the order the failures occurred. And a feature placed after a failing one really does get its discover call, while one refused by shouldDiscover is still passed over and never counted as failed.

@@ -4,7 +4,8 @@
  * as ECLIPSE32_REFERENCE_COUNTER. With no features it records "nothing" or reuses
  * EXISTING_ECLIPSE_HOME. Otherwise it keeps a previously stored install type, or picks either an
  * external home, which it validates, as "plugin", or the default home as "kit". Validation and
- * discovery failures stop the task through goExit with code -1; _iProxy and _namespace are
+ * discovery failures stop the task through goExit with code -1; discovery tries every feature
+ * before it stops, so one exit message covers all that failed. _iProxy and _namespace are
  * inherited from AbstractSilentTask.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -23,6 +24,7 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +39,8 @@
   public static final String USE_EXTERNAL_ECLIPSE_KEY = "USE_EXTERNAL_ECLIPSE";
   public static final String EXTERNAL_ECLIPSE_DIR_KEY = "EXTERNAL_ECLIPSE_DIR";
   /**
-   * ProductFeature objects; the list size is the reference counter, and the discovery loop walks
-   * the same list.
+   * ProductFeature objects; the list size is the reference counter, discoverFeatures walks the same
+   * list to its end, and the summary of several failures quotes its size as the total.
    */
   private List _eclipseExtFtrList;
   /**
@@ -170,12 +172,39 @@
     this._iProxy.storeObject(this._namespace, "ECLIPSE32_HOME", this._eclipseHome);
     this._iProxy.storeObject(this._namespace, "INSTALL_ECLIPSE_TYPE", this._installEclipseType);
 
+    List failures = discoverFeatures();
+    if (!failures.isEmpty()) {
+      String errMsg = describeFailures(failures);
+      // The text of a single failure was already logged where it was caught.
+      if (countFailedFeatures(failures) > 1) {
+        this._log.fatal(errMsg);
+      }
+
+      return goExit(errMsg, -1, false);
+    }
+
+    return goNext();
+  }
+
+  /**
+   * Runs discovery on every feature in the list. A failure is logged and recorded, and the
+   * features after it are still tried. Returns DiscoveryFailure objects in the order in which
+   * their messages first occurred; the list is empty when nothing failed.
+   */
+  private List discoverFeatures()
+  {
+    List failures = new ArrayList();
+    int position = 0;
     Iterator iter = this._eclipseExtFtrList.iterator();
     ProductFeature pf = null;
     while (iter.hasNext()) {
       pf = (ProductFeature)iter.next();
+      position++;
+      // Names the feature by its place in the list until its id has been read.
+      String feature = "extended feature " + position + " of " + this._eclipseExtFtrList.size();
       try {
         String fid = pf.getId();
+        feature = fid;
         // Features whose id fails shouldDiscover are skipped without error.
         if (InstallToolsHelper.shouldDiscover(fid)) {
           FeatureDefinitionExt fd = (FeatureDefinitionExt)pf.getFeatureDefinition();
@@ -190,7 +219,7 @@
 
         this._log.fatal(errMsg);
 
-        return goExit(errMsg, -1, false);
+        addFailure(failures, errMsg, feature);
       }
       catch (ExtendedFeatureDependencyException efde) {
         this._log.error("Error in doing discover for extended feature.", efde);
@@ -200,7 +229,7 @@
 
         this._log.fatal("Eclipse home: " + this._eclipseHome + " is invalid. " + errMsg);
 
-        return goExit(errMsg, -1, false);
+        addFailure(failures, errMsg, feature);
       }
       catch (ExtendedFeatureException efe)
       {
@@ -209,10 +238,82 @@
 
         this._log.fatal(errMsg);
 
-        return goExit(errMsg, -1, false);
-      }
-    }
-
-    return goNext();
+        addFailure(failures, errMsg, feature);
+      }
+    }
+
+    return failures;
+  }
+
+  /**
+   * Records that a feature failed with the given message. Features with the same message share one
+   * entry, because some of the messages do not depend on the feature.
+   */
+  private void addFailure(List failures, String message, String feature)
+  {
+    Iterator iter = failures.iterator();
+    while (iter.hasNext()) {
+      DiscoveryFailure known = (DiscoveryFailure)iter.next();
+      if (known.hasMessage(message)) {
+        known._features.add(feature);
+        return;
+      }
+    }
+
+    DiscoveryFailure failure = new DiscoveryFailure(message);
+    failure._features.add(feature);
+    failures.add(failure);
+  }
+
+  private int countFailedFeatures(List failures)
+  {
+    int count = 0;
+    Iterator iter = failures.iterator();
+    while (iter.hasNext()) {
+      count += ((DiscoveryFailure)iter.next())._features.size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Builds the exit message. One failed feature gives its bare message; several give a heading and
+   * then one line for each distinct message, followed by its features in brackets.
+   */
+  private String describeFailures(List failures)
+  {
+    int count = countFailedFeatures(failures);
+    if (count == 1) {
+      return ((DiscoveryFailure)failures.get(0))._message;
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append(count + " of " + this._eclipseExtFtrList.size());
+    text.append(" Eclipse extended features failed discovery:");
+    Iterator iter = failures.iterator();
+    while (iter.hasNext()) {
+      DiscoveryFailure failure = (DiscoveryFailure)iter.next();
+      // The list prints itself as [a, b].
+      text.append("\n" + failure._message + " " + failure._features);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * One distinct discovery message and the names of the features that failed with it.
+   */
+  private static class DiscoveryFailure
+  {
+    private final String _message;
+    private final List _features = new ArrayList();
+
+    private DiscoveryFailure(String message) {
+      this._message = message;
+    }
+
+    private boolean hasMessage(String message) {
+      return (this._message == null) ? (message == null) : this._message.equals(message);
+    }
   }
 }
